The knowledge screen always opens on its first tab, 双色球. Every time its view is built again, it falls back to that tab, even if the user was reading 大乐透 or 福彩3D. Other code also has no way to open the screen directly on a chosen lottery. I want the fragment to remember the page the user last picked, reopen on it, and accept a requested tab.

Right now `initUI` builds three `InfoItemFragment` pages, gives the pager a fresh `MyPagerAdapter` and links `tl_2` to it. It never picks a current item, so the pager starts at position 0. The `onPageSelected` callback of the page-change listener is empty, which means nothing in the fragment knows which page is showing. The comment about a repeat `initUI` shows that the method can run more than once, and probably each run inflates a new view. Each run would then reset the user to 双色球. There is also no public way to ask for a particular tab, so a caller that wants to open straight on 大乐透 has nothing to call.

My fix is to keep the current position in a field, `mCurrentTab`. `onPageSelected` writes it. At the end of `initUI`, `view_pager.setCurrentItem(mCurrentTab, false)` restores it, using `false` as the tab listener does, so the page appears without an animated scroll. I put that call after both listeners are attached. `tl_2.setViewPager` has already run, so the tab indicator follows the pager, and the change is recorded back into the same field. For callers I add `selectTab(int)`. It validates the position against `mTitles.length`, stores it, and moves the pager immediately when one with an adapter already exists. Before the view is built, the stored value is picked up by `initUI`. I considered driving the tab layout directly instead of the pager. The existing `onTabSelect` already routes through `view_pager.setCurrentItem`, so the pager stays the single source of truth and I keep it that way.

On bounds, `mFragments` and `mTitles` both hold three entries, and page i pairs with title i. Checking against `mTitles.length` therefore matches `getCount`, and it also keeps `getPageTitle` from being asked for a missing index. A negative position or one of 3 or more is ignored rather than clamped, so a bad request leaves the current page alone. Calling `selectTab` before `initUI` hits a null `view_pager`, and the position is simply stored. The constructor stays the same, so creating the fragment with `new TouTiaoNewsFragment()` and reaching it through the 彩票知识 tab behaves as today. If nobody selects anything, `mCurrentTab` stays 0 and `initUI` shows the first page exactly as before.

Two examples. Suppose the user swipes to 大乐透 and the view is built again. Today the pager lands on position 0 (双色球). With the change, `onPageSelected` has stored 1, and `initUI` reopens on 大乐透. Now suppose a caller runs `selectTab(2)` before the view exists. Today no such call is possible. With the change, the fragment opens on 福彩3D. `selectTab(3)` or `selectTab(-1)` changes nothing.

A test should check several things: `selectTab(2)` followed by showing the fragment leaves the pager's current item at 2 with the third tab highlighted; an out-of-range position keeps the current item unchanged; and after a swipe to page 1, a second `initUI` starts at page 1 rather than 0.

@@ -34,6 +34,25 @@
     private String[] mTitles = {
             "双色球", "大乐透", "福彩3D"
     };
+
+    /**
+     * Page to show; updated whenever the user changes page, so a rebuilt view reopens on it.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Shows the page at position now if the pager is built, otherwise remembers it for initUI.
+     * Positions outside mTitles are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public View setContentView() {
@@ -82,12 +101,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view reopens on the page the user last picked.
+                mCurrentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopens the remembered page instead of always starting on the first tab; false skips
+        // the scroll animation, as a tab tap does.
+        view_pager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
